The car-info banner carousel does not reliably mirror the server's picture list. If the list request fails, the view stays on the bundled default picture even when earlier syncs left images on disk. Pages come out in directory order rather than the order the server gives. Stale pictures are only cleaned up when the file count changes, and their remarks are looked up under the wrong key, so they are never removed. A remark edited on the server never reaches a picture that is already cached. The carousel should show the server's pictures and remarks in server order, and fall back to the cache when offline.

Today the worker thread in initView does everything inside one try block. It fetches the JSON list, downloads the missing pictures, runs a cleanup pass, decodes every file in the folder into bannerViewList and remarks, and then messages handler_flush. If anything throws, the catch only prints the stack trace, no message is sent, and the default asset image stays. The most common failure is simply having no network. In that case the view ignores pictures that earlier syncs already saved under FileUtil.SDPATH + imagePath, which is exactly the case where a local cache should help.

The display loop walks new File(...).listFiles() and builds pages in that order. The comment there already admits that listFiles does not promise the server order, so whatever order the operators set on the server is lost. The server list is already recorded in fileNameList in order, which makes it the natural source for page order.

The cleanup pass has two separate defects. First, it runs only when fileNameList.size() != fileList.length. If the server lists a1.png, a2.png and a3.png while the disk holds a1.png, a2.png and a4.png and the download of a3.png gets a non-200 response, both counts are 3, so a4.png is never deleted and keeps appearing as a page. Second, when it does delete a file, it removes the preference key typeFlag plus the name with its extension cut off. The remark was saved under typeFlag + fileName, extension included, so the delete never matches. A file name without a dot would even make substring(0, -1) throw and abort the whole sync. In addition, when the folder does not exist yet, listFiles returns null and the length check throws.

Remarks are saved only when a picture is first downloaded. A picture that is already cached keeps its old remark forever, even though the server's response carries the current text on every sync.

I want the sync to mirror the list, so I am splitting the worker into two paths. syncFromServer performs the request, downloads, cleanup and decoding, and returns the pages. loadCachedPages runs only when syncFromServer throws: it lists the cache folder, sorts the files by name so the order is at least the same on every start, and decodes them. Either way the worker sends exactly one message, and the result travels in msg.obj inside a small BannerPages holder. BannerPages keeps the bitmaps and remarks index for index.

The worker no longer touches bannerViewList and remarks directly. handler_flush now creates the ImageViews and fills both lists on the view's thread, then installs the adapter and the dots as before. This matters because a failure halfway through decoding could otherwise leave the shared lists partly filled before the fallback begins. It also stops view objects being created off the UI thread. The remarks list object stays the same one given to the default adapter; it is only filled just before the new adapter replaces the old one.

I considered keeping the count-based cleanup and only fixing the key. But the count check is the reason the a1/a2/a4 case leaks, and a membership test against fileNameList on every file costs almost nothing. So the cleanup now always runs, guards against a null listing, and deletes the preference under typeFlag + file.getName(). That is the same key that saveData and getData use, so the stored format does not change.

For ordering, the display step in syncFromServer iterates fileNameList and adds a page only when the file exists. An entry whose download got a non-200 response still has its name recorded, as before, so cleanup will not touch a file of that name. It simply produces no page. A URL listed twice used to add its name twice and, because of the count check, could distort the cleanup decision. Now the second occurrence is skipped, so it yields one page.

For remarks, a newly downloaded file still saves jsonObject.getString("remark") as before. A missing remark on a new entry therefore still throws, which now leads to the cache fallback instead of nothing at all. For a file already on disk, the remark is rewritten only when the entry has a "remark" key, so a server that omits it for old entries does not break an otherwise good sync.

There is one visible change in the empty case. If the server returns an empty list, the old code deleted every cached file and then installed an adapter over an empty bannerViewList, which left a blank pager. Now cleanup still empties the folder, but handler_flush sees no pages and leaves the default image in place with no dots. The same happens when the sync fails and the cache is empty. I think the default picture is clearly the better result here.

Walking through an example: the server lists /img/a1.png, /img/a3.png, /img/a2.png, and the disk holds a1.png, a2.png and a4.png. Under the present lines, a3.png is downloaded and the disk then holds four files against three names. The counts differ, so a4.png is deleted, but its remark key typeFlag + "a4.png" stays. The pages then follow whatever order listFiles returns. Under the new lines, a4.png and typeFlag + "a4.png" are both removed, and the pages are a1, a3, a2 with their current remarks. If the phone is offline instead, the present code shows the default image. The new code shows the cached a1.png, a2.png and a4.png in name order.

The timer task and changePointView need no change. The timer still rotates only when bannerViewList.size() > 1. That list is now filled on the view's thread inside handler_flush, before the new adapter and the dots exist, so the dots always match the pages. The header comment and the field comments on handler_flush, bannerViewList, remarks and fileNameList describe the old hand-off and need updating. Arrays has to be imported for the sort.

A test should pin down several cases. A failed list request with files in the cache should show those files sorted by name. Two equal-sized but different name sets should trigger deletion, and the deletion should remove the remark key that carries the extension. A cached file whose server remark changed should get the new remark. The display order should follow the server order. An empty result, whether from the server or from the cache, should keep the default page.

@@ -1,8 +1,9 @@
 /*
  * Shows a rotating image carousel in a ViewPager: it starts with one bundled asset image, then
  * swaps in images synced from a server list by a background thread. The worker fetches a JSON
- * list, downloads images not yet on disk, deletes local files no longer listed, and decodes every
- * remaining file into bannerViewList and remarks. It then messages handler_flush, which installs a
+ * list, downloads images not yet on disk, deletes local files no longer listed, and decodes the
+ * listed files in server order; if the sync fails it decodes whatever earlier syncs cached. It
+ * then messages handler_flush with those pages, which fills bannerViewList and remarks, installs a
  * new adapter and builds the dot indicators on the view's thread. A Timer task advances the page
  * every five seconds through a second handler, and page-change callbacks move the highlighted dot.
  * The timer is created in the constructor, cancelled on detach and recreated on reattach.
@@ -39,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -53,7 +55,8 @@
 	
 	/**
 	 * Created in initView on the constructing thread; the download thread sends it exactly one
-	 * message, after both image and remark lists are complete.
+	 * message whose obj holds the decoded pages, from the server sync or, when that fails, from
+	 * the local cache.
 	 */
 	private Handler handler_flush;	
 	/**
@@ -64,18 +67,18 @@
 	
 	private BannerViewAdapter pagerAdapter;
 	/**
-	 * Filled by the download thread and then shown by handler_flush; its size also decides whether
-	 * the timer task rotates at all.
+	 * Filled and shown by handler_flush on the view's thread from the pages the download thread
+	 * prepared; its size also decides whether the timer task rotates at all.
 	 */
 	private List<ImageView> bannerViewList = new ArrayList<ImageView>();
 	/**
 	 * Entry i is the stored remark for page i. The same list object is given to both the default
-	 * adapter and the later one.
+	 * adapter and the later one; it is filled together with bannerViewList.
 	 */
 	private ArrayList<String> remarks = new ArrayList<String>();
 	/**
-	 * Names taken from the server URLs during this sync; any local file not in it is treated as
-	 * stale.
+	 * Names taken from the server URLs during this sync, in server order and without repeats;
+	 * pages follow this order and any local file not in it is treated as stale.
 	 */
 	private List<String> fileNameList = new ArrayList<String>();
 	
@@ -172,10 +175,24 @@
 		
 		
 		
-		// Runs on the thread that built the view. It swaps in the downloaded list and adds one dot
-		// per image. Dot 0 is highlighted to match highlightedDot's starting value of 0.
+		// Runs on the thread that built the view. It fills bannerViewList and remarks from the
+		// pages the download thread prepared and adds one dot per image. Dot 0 is highlighted to
+		// match highlightedDot's starting value of 0. With no pages the default image stays.
 		handler_flush = new Handler() {
 			public void handleMessage(android.os.Message msg) {
+				BannerPages pages = (BannerPages) msg.obj;
+				if (pages == null || pages.bitmaps.isEmpty()) {
+					super.handleMessage(msg);
+					return;
+				}
+				// ImageViews are created here, on the view's thread, rather than by the worker.
+				for (int i = 0; i < pages.bitmaps.size(); i++) {
+					ImageView imageView = new ImageView(context);
+					imageView.setImageBitmap(pages.bitmaps.get(i));
+					bannerViewList.add(imageView);
+					// One remark per image keeps remarks index i aligned with page i.
+					remarks.add(pages.remarks.get(i));
+				}
 				// A new adapter over bannerViewList replaces the default one, which only ever
 				// holds bannerViewList_temp.
 				pagerAdapter = new BannerViewAdapter(context, bannerViewList, remarks);
@@ -197,118 +214,145 @@
 			};
 		};
 		
-		// Network and disk work run off the UI thread; any exception ends the sync and the default
-		// image stays.
+		// Network and disk work run off the UI thread. A failed sync falls back to the images
+		// cached by earlier syncs; only when there are none does the default image stay.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				//货找车区域轮播广告图的请求url
 				String url = "http://m.banner-service.example/pic/repic?verifyCode=YOUR_VERIFY_CODE&picIndexType=" + typeFlag;
 				
-				AppClient appClient = new AppClient();
+				BannerPages pages;
 				try {
-					// The response must be a JSON object with a list array whose entries carry url
-					// and remark strings.
-					String res = appClient.get(url);
-					JSONArray ja = new JSONObject(res).getJSONArray("list");
-					
-					//下载本地尚不存在的广告图，并保存对应的文字备注
-					for(int i = 0; i < ja.length(); i++) {
-						JSONObject jsonObject = ja.getJSONObject(i);
-						String imageUrl = jsonObject.getString("url");					
-						if (!StringUtil.isEmpty(imageUrl)) {
-							// The name is the text after the last slash, e.g. a URL ending
-							// /img/a1.png gives a1.png. It is recorded before the download, so it
-							// counts as current even if that download fails.
-							String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
-							fileNameList.add(fileName);
-							String remark = "";
-							
-							File imageFile = new File(FileUtil.SDPATH + imagePath
-									+ File.separator + fileName);
-							// Files already on disk are not downloaded again and their remark is
-							// not rewritten.
-							if (!imageFile.exists()) {
-								
-								InputStream is = getImageStream(imageUrl);
-								// A non-200 response skips this entry; no file or remark is saved
-								// for it.
-								if (is == null) {
-									continue;
-								}
-								Bitmap bitmap = BitmapFactory.decodeStream(is);
-								is.close();
-								
-								FileUtil.saveBitmap(bitmap, imagePath, fileName);
-								// The remark is stored under typeFlag plus the file name, the same
-								// key the display loop reads back.
-								remark = jsonObject.getString("remark");
-								
-								/**
-								 * 通过保存一次就显示一次来只保存文件名就可以得到固定的文字备注
-								 */
-								SharedPreferencesUtil.saveData(context, typeFlag + fileName, remark);
-							}
-						}
-					}
-					
-					//删除广告图中无效的路径资源（已修改服务器上的图片）
-					
-					File[] fileList = new File(FileUtil.SDPATH + imagePath).listFiles();
-					// Cleanup runs only when the counts differ: e.g. 3 listed names and 4 local
-					// files trigger it, while equal counts skip it.
-					if (fileNameList.size() != fileList.length) {
-						fileList = new File(FileUtil.SDPATH + imagePath).listFiles();
-						for (File file : fileList) {
-							// solo stays true when the local file matches no name from this sync,
-							// marking it for deletion along with a preference entry.
-							boolean solo = true;
-							String locaFileName = file.getName();
-							for (String fileNameO : fileNameList) {
-								if (locaFileName.equals(fileNameO)) {
-									solo = false;
-									break;
-								}
-							}
-							if (solo) {
-								file.delete();
-								SharedPreferencesUtil.deletePreference(context, typeFlag + file.getName().substring(0, file.getName().lastIndexOf(".")));
-							}
-						}
-					}
-					
-					//将加载得到的链接对应的图片进行显示
-					fileList = new File(FileUtil.SDPATH + imagePath).listFiles();
-					// Page order follows the directory listing order, which File.listFiles does
-					// not guarantee to match the server order.
-					for (File file : fileList) {
-						/**
-						 * bitmap添加到imageView中~~~
-						 */
-						ImageView imageView = new ImageView(context);
-						imageView.setImageBitmap(ImageHelper.decodeSampledBitmapFromResource(file.toString()));
-
-						bannerViewList.add(imageView);
-						
-						/**
-						 * 通过保存一次就显示一次来只保存文件名就可以得到固定的文字备注
-						 */
-						String remark = (String) SharedPreferencesUtil.getData(context, typeFlag+file.getName());
-						// One remark per file keeps remarks index i aligned with page i.
-						remarks.add(remark);
-					}
-					
-					//封装消息对象并发送
-					Message msg = new Message();
-					msg.what = 0;
-					// The receiver ignores what; the message only signals that both lists are
-					// ready.
-					handler_flush.sendMessage(msg);
+					pages = syncFromServer(context, url);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					pages = loadCachedPages(context);
+				}
+				
+				//封装消息对象并发送
+				Message msg = new Message();
+				msg.what = 0;
+				// The receiver ignores what; obj carries the pages to show.
+				msg.obj = pages;
+				handler_flush.sendMessage(msg);
 			}
 		}).start();
+	}
+	
+	/**
+	 * 同步服务器上的广告图列表到本地，并按服务器顺序返回要显示的图片
+	 * Any exception means the sync failed; the local folder may then be partly updated.
+	 */
+	private BannerPages syncFromServer(Context context, String url) throws Exception {
+		AppClient appClient = new AppClient();
+		// The response must be a JSON object with a list array whose entries carry url and
+		// remark strings.
+		String res = appClient.get(url);
+		JSONArray ja = new JSONObject(res).getJSONArray("list");
+		
+		fileNameList.clear();
+		//下载本地尚不存在的广告图，并保存对应的文字备注
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jsonObject = ja.getJSONObject(i);
+			String imageUrl = jsonObject.getString("url");
+			if (StringUtil.isEmpty(imageUrl)) {
+				continue;
+			}
+			// The name is the text after the last slash, e.g. a URL ending /img/a1.png gives
+			// a1.png. It is recorded before the download, so it counts as current even if that
+			// download fails. A name listed twice gives one page only.
+			String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+			if (fileNameList.contains(fileName)) {
+				continue;
+			}
+			fileNameList.add(fileName);
+			
+			File imageFile = new File(FileUtil.SDPATH + imagePath + File.separator + fileName);
+			if (!imageFile.exists()) {
+				InputStream is = getImageStream(imageUrl);
+				// A non-200 response skips this entry; no file or remark is saved for it.
+				if (is == null) {
+					continue;
+				}
+				Bitmap bitmap = BitmapFactory.decodeStream(is);
+				is.close();
+				
+				FileUtil.saveBitmap(bitmap, imagePath, fileName);
+				/**
+				 * 通过保存一次就显示一次来只保存文件名就可以得到固定的文字备注
+				 */
+				SharedPreferencesUtil.saveData(context, typeFlag + fileName, jsonObject.getString("remark"));
+			} else if (jsonObject.has("remark")) {
+				// Files already on disk are not downloaded again, but a remark changed on the
+				// server replaces the stored one.
+				SharedPreferencesUtil.saveData(context, typeFlag + fileName, jsonObject.getString("remark"));
+			}
+		}
+		
+		//删除广告图中无效的路径资源（已修改服务器上的图片）
+		// Runs on every sync, not only when counts differ: e.g. listed a1, a2, a3 with local
+		// a1, a2, a4 deletes a4 and its remark.
+		File[] fileList = new File(FileUtil.SDPATH + imagePath).listFiles();
+		if (fileList != null) {
+			for (File file : fileList) {
+				if (!fileNameList.contains(file.getName())) {
+					file.delete();
+					// Same key the remark was saved under: typeFlag plus the full file name.
+					SharedPreferencesUtil.deletePreference(context, typeFlag + file.getName());
+				}
+			}
+		}
+		
+		//将加载得到的链接对应的图片进行显示
+		// Pages follow the server order; a listed entry whose download was refused has no file
+		// and gets no page.
+		BannerPages pages = new BannerPages();
+		for (String fileName : fileNameList) {
+			File file = new File(FileUtil.SDPATH + imagePath + File.separator + fileName);
+			if (file.exists()) {
+				addPage(context, pages, file);
+			}
+		}
+		return pages;
+	}
+	
+	/**
+	 * 网络不可用时显示本地已缓存的广告图
+	 */
+	private BannerPages loadCachedPages(Context context) {
+		BannerPages pages = new BannerPages();
+		File[] fileList = new File(FileUtil.SDPATH + imagePath).listFiles();
+		if (fileList == null) {
+			return pages;
+		}
+		// Without the server list the order is unknown; sorting by name keeps it the same on
+		// every start.
+		Arrays.sort(fileList);
+		for (File file : fileList) {
+			addPage(context, pages, file);
+		}
+		return pages;
+	}
+	
+	/**
+	 * Decodes one cached file and reads its remark, keeping both lists of pages aligned.
+	 */
+	private void addPage(Context context, BannerPages pages, File file) {
+		pages.bitmaps.add(ImageHelper.decodeSampledBitmapFromResource(file.toString()));
+		/**
+		 * 通过保存一次就显示一次来只保存文件名就可以得到固定的文字备注
+		 */
+		pages.remarks.add((String) SharedPreferencesUtil.getData(context, typeFlag + file.getName()));
+	}
+	
+	/**
+	 * Decoded images and their remarks, index for index, handed from the download thread to
+	 * handler_flush.
+	 */
+	private static class BannerPages {
+		final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		final ArrayList<String> remarks = new ArrayList<String>();
 	}
 	
 	/*******
